While the navigation screen is open, each usable location update puts another start marker on the map and leaves the earlier ones in place. Someone walking towards a shop therefore sees a trail of identical start icons, and the pile of overlays keeps growing. If locating is started more than once on the same screen, every update is also handled several times over.

The map should show a single start marker that always sits at the latest reported position, and each location update should be handled once per screen. Permission handling and the destination marker should stay as they are.

The start marker is meant to answer one question, namely where the device is now, but the present code answers it afresh every time without withdrawing the old answer. showCurLocation ends by calling addMarker with the fix's coordinates and ic_location_start. addMarker builds a descriptor and a MarkerOptions, passes them to bMap?.addOverlay and throws away what comes back. Its own comment admits that none of these overlays is ever removed.

Two fixes make the effect concrete. Suppose the first is at 31.2304, 121.4737 and the second at 31.2310, 121.4742. Under the present lines the map holds two ic_location_start icons after the second fix, one at each point, and the older one is simply wrong. After twenty such fixes there are twenty icons. With the new lines the first fix creates the marker at 31.2304, 121.4737 and the second moves that same marker to 31.2310, 121.4742, so there is one icon, in the right place.

The second half of the problem sits in getLocate. Once the permission check passes, every call hands a newly built listener to addOnLocationUpdated, and the comment there says that nothing in the class takes it back. If getLocate gets past the check twice on one screen, a single update reaches two listeners, and each posts its own block to the UI thread. Three updates would then leave six start markers instead of three. That takes an unusual order of permission requests and is probably rare, but it multiplies exactly the fault I am fixing, so I want it closed along with the markers.

For the marker, the simplest sound approach is to remember it. addOverlay returns the overlay it creates, and for MarkerOptions that is a Marker whose position can be set later. So addMarker returns it as a nullable Marker, a startMarker field keeps it, and a small moveStartMarker either creates it or assigns the new position. A caller that only wants a fixed icon can go on ignoring the return value, so the destination marker needs no change.

I consider two alternatives and drop both. Clearing the map before each fix would wipe every other overlay too, including the destination, which would then have to be drawn again. Removing the old start marker and adding a fresh one would give the right count, but it decodes the icon resource again on every fix and may flicker. Moving the existing marker does less work and says what is meant.

The null cases come out naturally. If bMap is null, the safe call yields null, addMarker returns null and startMarker stays null, so nothing is drawn, as today, and the next fix simply tries again. The safe cast covers the declared return type of addOverlay, which is the general Overlay type; I don't expect it to fail for MarkerOptions. The field belongs to the activity instance, so a recreated screen starts with no marker and builds its own on its own map.

For the listener, I split the registration out of getLocate into listenLocation, which returns at once when isListening is already set. getLocate calls it and then calls locate(), so the listener is still registered before locating starts, the order it has now. A repeated getLocate still asks for a location; it just doesn't add a second listener. The permission branch above returns before any of this, so a refused or pending permission leaves the flag false and a later successful call registers normally.

This relies on LocationUtil keeping a listener after it has delivered an update. The name addOnLocationUpdated and the absence of any removal here suggest that it probably does, but it still has to be checked: if it dropped listeners after one delivery, a second getLocate would start locating with nobody listening. The flag needs no synchronisation, because getLocate is probably only ever reached from activity callbacks on the main thread, and the marker is touched inside the block passed to runOnUiThread.

Nothing changes for the rest of the program. ShopDetailActivity opens this screen through buildIntent with a name and two coordinates, and ShopTest sets the activity up through Robolectric; neither depends on how markers are kept. Both addMarker and getLocate are private, so the new return type and the split stay inside the class. The two comments that describe the piling up, on addMarker and in getLocate, become false and need rewording so that they describe the single marker and the single registration.

A test should feed showCurLocation, which is callable from outside, two fixes with different coordinates and check that the map is asked for only one start overlay and that its position equals the second fix. A further case should run the permission callback twice with the permission granted and check that only one listener is registered while locate() is still called each time. It is also worth confirming that the destination icon is still present after several fixes, since that is what a clear-the-map approach would have broken.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -99,6 +100,15 @@
     private var lat = 0.0
     private var lng = 0.0
     private var bMap : BaiduMap? =null
+    /**
+     * The only marker for the device's position: created by the first usable fix, moved by every
+     * later one.
+     */
+    private var startMarker : Marker? =null
+    /**
+     * True once this activity has registered its location listener.
+     */
+    private var isListening = false
 
     override fun getLayoutId(): Int {
         return R.layout.v_navi
@@ -149,13 +159,26 @@
     }
 
     /**
-     * Each call adds a new overlay and none is ever removed, so repeated location fixes stack
-     * further start markers.
-     */
-    private fun addMarker(point:LatLng,drawId:Int){
+     * Each call adds a new overlay and none is ever removed, so a caller whose point changes must
+     * keep the returned marker and move it. Returns null when there is no map.
+     */
+    private fun addMarker(point:LatLng,drawId:Int): Marker? {
         val bitmap = BitmapDescriptorFactory.fromResource(drawId)
         val option = MarkerOptions().position(point).icon(bitmap)
-        bMap?.addOverlay(option)
+        return bMap?.addOverlay(option) as? Marker
+    }
+
+    /**
+     * Shows the start marker at the given point. Repeated location fixes move the same marker
+     * instead of stacking further ones.
+     */
+    private fun moveStartMarker(point:LatLng){
+        val marker = startMarker
+        if(marker==null){
+            startMarker = addMarker(point,R.mipmap.ic_location_start)
+        }else{
+            marker.position = point
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -246,7 +269,20 @@
             return
         }
 
-        // Every call registers another listener, and nothing in this class removes it.
+        // The listener is registered before locating starts, so the first fix is not missed.
+        listenLocation()
+        LocationUtil.getInstance().locate()
+    }
+
+    /**
+     * Registers the location listener on the first call and does nothing on later ones, so each
+     * fix is handled once. Nothing in this class removes the listener.
+     */
+    private fun listenLocation(){
+
+        if(isListening) return
+        isListening = true
+
         LocationUtil.getInstance().addOnLocationUpdated(object : LocationUtil.OnLocationUpdated{
             override fun onLocationUpdated(bdLocation: BDLocation?) {
                 this@NaviActivity.runOnUiThread {
@@ -270,7 +306,6 @@
                 }
             }
         })
-        LocationUtil.getInstance().locate()
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,7 +337,7 @@
                 true, null)
         bMap?.setMyLocationConfiguration(config)
 
-        addMarker(LatLng(location.latitude,location.longitude),R.mipmap.ic_location_start)
+        moveStartMarker(LatLng(location.latitude,location.longitude))
 
     }
 
